When a screen in these diary tests opens nothing, or the movie service never starts, the test dies with a bare null pointer error. It does not say what was expected or what started instead. The walk from home is weaker still: whatever the diary button starts is handed to the diary list without a check that it was meant for that screen. A failure should name the expected screen or service and what actually started, and opening the diary list from home should be verified. Cover the report for a missing service with a case of its own.

These tests move between screens by taking started intents off a queue, and they trust that the queue holds what they want. The intro test, the tips test and the editor step of the home test all call getNextStartedActivity() and go straight on to getComponent().getClassName(). If nothing was started, the first call returns null and the test ends in a NullPointerException. The comparison that would have named the expected screen never runs.

The service loops in the detail test have the same flaw in a worse place. The first loop skips intents until one has the class name of VideoCreationService, and the second skips until one has the action ACTION_FINISH. Neither loop has an exit for an empty queue. If the wanted service never starts, the loop drains everything else, receives null and fails inside its own condition. By then it has thrown away the intents that would have explained the failure.

The home test has a quieter gap. After the click on index_moviediary it takes the next started intent and passes it to buildActivity for StoryActivity. The class to build is fixed there, so an intent aimed at some other screen is accepted just the same. The test says that home leads to the diaries, yet it never checks that link. I expect the button to start StoryActivity explicitly, since the coach guide is marked as shown just before, but that should be confirmed when the test runs.

I want one way to take a started activity and one way to take a started service, each with a useful failure. For activities, a helper called opened takes the screen and the expected class, polls once, compares class names and returns the intent. Returning it matters because the home test still needs it to build the list, and the editor step still compares the data of its intent with the diary's uri.

The activity helper must not skip. The present tests check the very next activity, and passing over others until the right one appears would loosen them: a screen that opened something wrong first would then pass. So opened polls exactly once, and a wrong first screen still fails. Only the service side skips, because the detail test already allows other services to come before the one it wants.

For services I considered a predicate argument, so that each caller could state its own condition. The two existing conditions are a class name and an action, both strings, so a single wanted string that may match either is enough and can go straight into the failure text. I prefer that to demanding both class and action for the finish intent. The present loop looks only at the action there, and I do not want to add a demand on the component that the saving path may not meet.

Take an intro that never finishes within its fifty rounds. Under the present lines the poll gives null and the test reports a null pointer. With the helper, the class name of a null intent is null, so the comparison fails with a message that begins "EmptyActivity started null", followed by the usual expected and actual values. It is then plain that the animation led nowhere. If the intro opened IndexActivity instead, the message would carry that intent's own description.

Now take a detail screen that starts only the saving service when the test wants the video creation service. At present the first pass of the loop skips that intent, the second poll returns null, and reading its component throws. With the helper, the skipped intent is written into a list as it goes by, the loop stops at null, and the failure reads "No service started for" with the wanted class name and then the skipped intent on a line of its own. When the queue was empty from the start, the text says none, so it does not trail off after a colon.

An intent without a component is another edge. The present class name comparisons would throw on one, even if a suitable service came right after it. A small className helper gives null both for a missing intent and for a missing component, so such an intent counts as not matching by class. It can still match by action, as it can in the second loop today. An activity intent without a component now fails the comparison with its description in the message.

In the passing case the detail test does what it did before. Services still come off the queue in order, the skipped ones are still consumed, and the start intent still goes to buildService before the looper is idled. The finish intent is still taken only after the dialog has closed. The checks on the saved movie do not depend on how the intent was found, so they need no change.

The failure text is the point of this work, so it deserves a case of its own. That case starts the saving service on the application, asks for the video creation service, catches the AssertionError and checks that the message names both. I compare the started service by its simple name, because an Intent prints its component in a short form that may leave out part of the package. I use try and catch instead of assertThrows because I am not sure which JUnit 4 release the project is on, and the older form works on all of them. If the helper wrongly returned an intent, the message would stay null and the first assertion would fail.

Everything fits with the imports already in place. assertTrue with a message covers the null check, and a StringBuilder collects the skipped intents without a collection class. The helpers take Class<?> or a string, so the signatures need no Service type either. They stay private to this test class, since they exist to serve its walk through the screens. The one thing to watch on the first run is the new check on the home button, because it states something that the test has so far only assumed.

@@ -55,15 +55,14 @@
         PreferenceUtil.setCoachGuideShown(true);
         Activity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.findViewById(R.id.index_moviediary).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = opened(home, StoryActivity.class);
         // visible() lets the list lay out its rows, so items can be clicked.
         final StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().visible().get();
         StorySupport.waitFor(() -> story.storyListAdapter.getGroupCount() == 1);
         // In an expanded list, position 0 is the group header and 1 is its first child, the diary.
         story.storyListView.expandGroup(0);
         story.storyListView.performItemClick(null, 1, 0);
-        Intent edit = shadowOf(story).getNextStartedActivity();
-        assertEquals(MovieEditMainActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(story, MovieEditMainActivity.class);
         // The editor gets the diary's uri as its data.
         assertEquals(uri, edit.getData());
     }
@@ -82,7 +81,7 @@
             empty.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertEquals(StoryInfoActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        opened(empty, StoryInfoActivity.class);
     }
 
     @Test
@@ -93,7 +92,7 @@
         // After paging to the second tip, the second indicator is drawn from coachmark_here.
         assertEquals(R.drawable.coachmark_here, shadowOf(info.indicator2.getBackground()).getCreatedFromResId());
         info.findViewById(R.id.obrara_story_info_story_intro2_button).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        opened(info, IndexActivity.class);
     }
 
     @Test
@@ -105,10 +104,7 @@
         assertEquals("Today", ((TextView) detail.findViewById(R.id.obrara_story_detail_under_value1)).getText().toString());
         // Started services come off the queue in order, so others are skipped until the video
         // creation service turns up.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!VideoCreationService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = startedService(app, VideoCreationService.class.getName());
         // the service answers with its messenger before saving can be asked for
         Robolectric.buildService(VideoCreationService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +115,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StorySupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the movie takes its .mp4 name and is handed to the saving service, which registers it
-        Intent finish = shadowOf(app).getNextStartedService();
-        // The same skipping, this time matched on the action, finds the saving service's finish
-        // intent.
-        while (!UplusStorySavingService.ACTION_FINISH.equals(finish.getAction())) {
-            finish = shadowOf(app).getNextStartedService();
-        }
+        // The same skipping, this time matched on the action.
+        Intent finish = startedService(app, UplusStorySavingService.ACTION_FINISH);
         Robolectric.buildService(UplusStorySavingService.class, finish).create().startCommand(0, 1);
         // The saved movie is looked for as the first row of the external video table.
         Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -151,4 +143,52 @@
         manual.performClick();
         assertTrue(!before.equals(manual.getText().toString()));
     }
+
+    @Test
+    public void aServiceThatNeverStartsIsReportedWithTheOthers() {
+        Application app = StorySupport.app();
+        app.startService(new Intent(app, UplusStorySavingService.class));
+        String message = null;
+        try {
+            startedService(app, VideoCreationService.class.getName());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Both the wanted service and the one that did start are named.
+        assertTrue(message != null && message.contains(VideoCreationService.class.getName()));
+        assertTrue(message.contains(UplusStorySavingService.class.getSimpleName()));
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent. Nothing is skipped, and a failure tells what was started instead.
+     */
+    private static Intent opened(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getClass().getSimpleName() + " started " + intent, expected.getName(), className(intent));
+        return intent;
+    }
+
+    /**
+     * Takes started services off the application until one has the wanted class name or action, and
+     * returns its intent. If none has, the failure lists the services that were skipped.
+     */
+    private static Intent startedService(Application app, String wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !wanted.equals(className(intent)) && !wanted.equals(intent.getAction())) {
+            others.append("\n  ").append(intent);
+            intent = shadowOf(app).getNextStartedService();
+        }
+        String skipped = others.length() == 0 ? " none" : others.toString();
+        assertTrue("No service started for " + wanted + ", others started:" + skipped, intent != null);
+        return intent;
+    }
+
+    /**
+     * The class an intent is aimed at, or null for no intent or one without a component.
+     */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
